The day filter in the history screen is fragile. After picking a day in the calendar, tapping any kind tab throws the day away and shows every day's records of that kind again. Reopening the calendar shows no highlight on the day that is filtering the list. The only way to leave a day is to tap a tab, so a user cannot look at one day's records kind by kind. The picked day should stay in force across tab switches and be highlighted again whenever the calendar shows its month. Tapping that day again should clear it and bring back the full paged list.

Today the screen has two ways of filling `historyTestDbs`. `change()` sets `page = 0`, turns load-more back on, stores the new `type`, and refills the list with `LitePalUtil.getHistoryType(this.type, page)`. The calendar's item click clears the list, builds a zero-padded key from `year`, `month` and the tapped cell's `getNum()`, queries `LitePalUtil.getHistoryType(key, type)`, and turns load-more off. Neither path knows about the other. As soon as a tab is tapped, `change()` discards whatever day was chosen, because the chosen day is never stored anywhere. It lives only as a position in the popup's `monthAdapter.select`, and the adapter is thrown away with the popup.

That causes three gaps. Switching kinds silently widens the list back to all days. Reopening the calendar builds a fresh `MonthAdapter` from `DateUtil.getMonth(year, month)` and never sets `select`, so the active day is not marked. The arrow handlers also reset `monthAdapter.select = -1` unconditionally, so paging away and back to the chosen month loses the highlight too. There is also no direct way out of a day's list. The user has to tap a tab, which happens to reset the day only as a side effect.

The fix starts with storing the picked day on the activity. I keep `selectYear`, `selectMonth` and `selectDay`, with `selectDay == 0` meaning no day is picked. I use three ints rather than the finished key string because the calendar needs the parts separately. It has to compare year and month against the month on screen and compare the day against each cell's `getNum()`. Days run from 1, so 0 is safe as the empty marker. `year` and `month` cannot serve, because they move with the arrows and are not necessarily the picked month.

The two fill paths then collapse into one `reload()`. It sets `page = 0` and clears the list. If a day is picked, it runs the dated query with the current `type` and disables load-more. Otherwise it loads page 0 of the current kind and enables load-more. Last, it notifies the adapter. The key is built exactly as before, with the same `"-"` separators and the same `< 10 ? "0" + n : n` padding, now from the stored fields. The stored format of the dates is not mine to change, so the string must match character for character. `change()` keeps its job of storing the kind and colouring the tabs, but it delegates the refill to `reload()`. A tab tap now re-queries under whatever day is active, which is the point of the feature.

Resetting `page` in `reload()` for the dated branch too is harmless and keeps things tidy. Load-more is off there, so `page` is not used until the day is cleared. At that point the paged branch needs `page = 0` anyway.

For the calendar, a helper `selectedPosition()` returns the index in `list` of the picked day. It returns -1 when nothing is picked or when `selectYear`/`selectMonth` differ from the month on screen. It only matches cells whose `getPresent()` is 0. Those are the cells the click handler already treats as tappable, probably the days of the month itself rather than padding from neighbouring months. This matters because a padding cell could carry the same `getNum()` as the picked day. `showPop()` calls the helper right after it assigns `list` and sets `monthAdapter.select` only when the result is found. When nothing is picked, I leave whatever the adapter starts with rather than forcing -1, so a fresh popup with no day chosen looks as it does today. The arrow handlers already set `select` to -1, so there I assign `selectedPosition()` after `list.addAll(...)`. Without a picked day that yields -1, as now. With one, it marks the cell whenever the user arrives back at that month. The assignment has to come after the refill, since the helper reads `list`.

The item click gains a toggle. If the tapped cell's number equals `selectDay` and `year`/`month` equal the stored month, the filter is cleared: `selectDay = 0` and `select = -1`. Otherwise the three fields take the tapped day and `select = position`. In both cases the old and new cells are redrawn with `notifyItemChanged`, and `reload()` runs. I compare against the stored date, not `position == monthAdapter.select`. The adapter's initial `select` in a fresh popup is unknown to me, and the date comparison cannot be fooled by it. When clearing, `select` and `position` are the same cell, so it is notified twice. That is wasteful but correct. `notifyItemChanged(-1)` can already happen today after an arrow press, so it introduces nothing new.

An alternative would be to add an explicit "all days" control to the popup. That needs a new view in `pop_calendar`, and I would rather not depend on layout changes. Re-tapping the highlighted day is discoverable once the highlight persists, and it keeps the change inside this class. I also considered keeping `change()` as the place that resets the day and adding only the highlight. That would still make a per-day, per-kind view impossible, which is the real gap.

A worked example, with the calendar on month 3. The user taps the cell numbered 7 while on the all tab. Today and after the change, that queries key `year-03-07` with type -1 and load-more goes off. The user then taps `tv_0`. Today, `change(tv_0, v_0, 0)` sets `page = 0` and load-more on, and the list becomes page 0 of kind 0 across all days. With the new code, `change()` stores `type = 0` and `reload()` sees `selectDay == 7`, so it queries `year-03-07` with type 0 and load-more stays off. If the user opens the calendar again, `selectedPosition()` finds the month-3 cell numbered 7 and it is highlighted. Tapping it once more sets `selectDay = 0`, and `reload()` loads page 0 of kind 0 with load-more on. The next load-more then asks for page 1, as before.

Second example: a day is picked in month 3, and the user opens the calendar, presses the right arrow to month 4, then the left arrow back. Today the highlight is gone after the first arrow and stays gone. Now month 4 gets `select = -1`, since the month does not match, and month 3 gets the cell index back.

Deletion is unaffected. `historyAdapter.remove(position)` still acts on the shared list, and the dated list simply shrinks. The initial load in `setAdapter()` stays as it is, because no day is picked at start and it already loads page 0 of kind -1. The header comment claims a day click turns paging off until a tab is tapped, and the `change()` doc says it pages again after a day's list. Both become false, so I rewrite them to describe the persisting filter and the re-tap to clear. The comment on the date key moves into `reload()` with the query. The comment above the arrows' reset also needs to change, since a cell can now stay selected.

A Robolectric test should pin down three things. Picking a day and then tapping a kind tab keeps the dated query, with load-more disabled. Tapping the same day again restores paging with load-more enabled. Reopening the popup on the picked month sets `select` to that cell, while another month gets -1. The existing test simply builds the activity with `setup()`. That path still runs `initView()` and `setAdapter()` unchanged, with `selectDay` at 0, so it behaves as today.

@@ -2,9 +2,10 @@
  * Shows the saved test history as a paged list that can be filtered by kind through five tabs or
  * narrowed to one day picked from a popup month calendar. setAdapter loads page 0 and wires
  * load-more to append later pages to the same historyTestDbs list. change() and the calendar's day
- * click both clear that list and refill it, and a day click turns paging off until a tab is tapped
- * again. The fields type, page, year and month are shared by these paths, so the calendar reopens
- * on the last month viewed. Row buttons either open a confirm-delete popup that dims the window or
+ * click both clear that list and refill it. A picked day stays in force across tab switches, with
+ * paging off, until the same day is tapped again in the calendar, which highlights it whenever its
+ * month is shown. The fields type, page, year and month are shared by these paths, so the calendar
+ * reopens on the last month viewed. Row buttons either open a confirm-delete popup that dims the window or
  * start a detail screen chosen by the record's kind.
  */
 package com.example.word;
@@ -84,6 +85,13 @@
      * Index of the last page loaded under the current filter; change() resets it to 0.
      */
     private int page = 0;
+    /**
+     * Day the list is narrowed to, picked from the calendar; selectDay is 0 while no day is
+     * picked, and the filter then lasts across tab switches until the same day is tapped again.
+     */
+    private int selectYear;
+    private int selectMonth;
+    private int selectDay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +193,12 @@
     }
 
     /**
-     * Switches the kind filter and restarts at page 0 with a fresh list, which pages again after a
-     * day's list. It then greys every tab and hides every underline before marking the chosen one.
+     * Switches the kind filter and reloads the list under it, keeping a picked day if there is
+     * one. It then greys every tab and hides every underline before marking the chosen one.
      */
     private void change(TextView v, View view, int type) {
-        page = 0;
-        srl.setEnableLoadMore(true);
         this.type = type;
-        // Clearing rather than replacing the list keeps historyAdapter on the same object.
-        historyTestDbs.clear();
-        historyTestDbs.addAll(LitePalUtil.getHistoryType(this.type, page));
-        historyAdapter.notifyDataSetChanged();
+        reload();
         tv_all.setTextColor(Color.parseColor("#999999"));
         v_all.setVisibility(View.INVISIBLE);
         tv_0.setTextColor(Color.parseColor("#999999"));
@@ -212,6 +215,43 @@
     }
 
     /**
+     * Refills the list from the start under the current kind: only the picked day with paging
+     * off while a day is picked, otherwise page 0 with paging on.
+     */
+    private void reload() {
+        page = 0;
+        // Clearing rather than replacing the list keeps historyAdapter on the same object.
+        historyTestDbs.clear();
+        if (selectDay != 0) {
+            // Builds a zero-padded year-month-day key, e.g. month 3 and day 7 become "03" and
+            // "07", and queries that day under the current kind filter.
+            historyTestDbs.addAll(LitePalUtil.getHistoryType(selectYear + "-" + (selectMonth < 10 ? ("0" + selectMonth) : selectMonth) + "-" + (selectDay < 10 ? ("0" + selectDay) : selectDay), type));
+            // The day's list is whole, so no page of other days is appended to it.
+            srl.setEnableLoadMore(false);
+        } else {
+            historyTestDbs.addAll(LitePalUtil.getHistoryType(type, page));
+            srl.setEnableLoadMore(true);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the picked day among the cells of the month on screen, or -1 when no day is
+     * picked or it lies in another month.
+     */
+    private int selectedPosition() {
+        if (selectDay == 0 || selectYear != year || selectMonth != month) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPresent() == 0 && list.get(i).getNum() == selectDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the month calendar below the date button; each call builds a fresh popup and adapter
      * from the current year and month fields.
      */
@@ -235,6 +275,11 @@
         list = DateUtil.getMonth(year, month);
         MonthAdapter monthAdapter = new MonthAdapter(R.layout.item_day, list);
         monthAdapter.day = day;
+        // Highlights the picked day again when the popup reopens on its month.
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            monthAdapter.select = selected;
+        }
         monthRv.setAdapter(monthAdapter);
         // Seven columns lay the day cells out in week rows.
         monthRv.setLayoutManager(new GridLayoutManager(this, 7));
@@ -243,20 +288,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Cells whose getPresent() is not 0 ignore the tap.
                 if (list.get(position).getPresent() == 0) {
+                    int num = list.get(position).getNum();
                     // The old selection is saved so both its cell and the new one are redrawn
                     // instead of the whole grid.
                     int select = monthAdapter.select;
-                    monthAdapter.select = position;
+                    if (selectDay == num && selectYear == year && selectMonth == month) {
+                        // Tapping the picked day again drops the day filter.
+                        selectDay = 0;
+                        monthAdapter.select = -1;
+                    } else {
+                        selectYear = year;
+                        selectMonth = month;
+                        selectDay = num;
+                        monthAdapter.select = position;
+                    }
                     monthAdapter.notifyItemChanged(select);
                     monthAdapter.notifyItemChanged(position);
-
-                    historyTestDbs.clear();
-                    // Builds a zero-padded year-month-day key, e.g. month 3 and day 7 become "03"
-                    // and "07", and queries that day under the current kind filter.
-                    historyTestDbs.addAll(LitePalUtil.getHistoryType(year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (list.get(position).getNum() < 10 ? ("0" + list.get(position).getNum()) : list.get(position).getNum()), type));
-                    historyAdapter.notifyDataSetChanged();
-                    // The day's list is whole, so no page of other days is appended to it.
-                    srl.setEnableLoadMore(false);
+                    reload();
                 }
             }
         });
@@ -264,8 +312,6 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i("往左");
-                // No cell stays selected in the newly shown month.
-                monthAdapter.select = -1;
                 list.clear();
                 // Going back from month 1 wraps to month 12 of the previous year; these are the
                 // activity's fields, so the next popup opens on this month too.
@@ -277,6 +323,8 @@
                 }
                 tv_date.setText(year + "年" + month + "月");
                 list.addAll(DateUtil.getMonth(year, month));
+                // Only the picked day stays selected, and only in its own month.
+                monthAdapter.select = selectedPosition();
                 monthAdapter.notifyDataSetChanged();
             }
         });
@@ -284,7 +332,6 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i("往右");
-                monthAdapter.select = -1;
                 list.clear();
                 // Mirror of the left arrow: month 12 wraps to month 1 of the next year.
                 if (month == 12) {
@@ -295,6 +342,7 @@
                 }
                 tv_date.setText(year + "年" + month + "月");
                 list.addAll(DateUtil.getMonth(year, month));
+                monthAdapter.select = selectedPosition();
                 monthAdapter.notifyDataSetChanged();
             }
         });
